The order code can ask for a store's offers whose start date falls inside a time window, but it has no matching way to ask which offers run out in a window. A price that lapses changes what the store charges just as a new one does, so callers need both. Please provide a finder, findByEndTimestampAndStore, taking the window start, the window end and the store id, and returning offers by ascending end date. Back-to-back windows must neither miss nor repeat an offer, and offers without an end date must stay out. The existing start-date finder must behave as it does now.

The where clause behind findByTimestampAndStore looks at one date only. It requires T1.STARTDATE to be present, later than the first placeholder and earlier than the second, and then requires the trading position to belong to a contract of the given store in state 1. T1.ENDDATE plays no part in it. Anyone who wants to react to offers that stop applying, for instance to refresh a displayed price, gets nothing useful from this query, because an expiring offer usually started long before the window opens.

A concrete case shows the gap. Take an offer that starts on 1 March at midnight and ends on 31 March at midnight, and a window from 30 March midnight to 31 March midnight. Under the present clause the test is whether 1 March is later than 30 March, which is false, so the offer is not returned. With the new clause the test is on the end date: 31 March is later than 30 March and not later than 31 March, so the row comes back, provided its contract belongs to the store and is in state 1.

I want a separate finder and not an extra condition in the existing clause. Widening the current clause to match either date would hand present callers rows they do not expect and would blur the meaning of the order, which is by start date. A flag on the current method would also alter a signature other code may rely on. A second finder with its own clause, its own order and its own cached text leaves the first one alone, and it follows the shape the class already uses for its SQL.

The bounds deserve a decision. The start-date clause is strict on both sides, so a start date exactly on the boundary between two consecutive windows matches neither of them. Copying that would break the requirement that back-to-back windows cover everything. I therefore exclude the lower bound and include the upper one. In the example, the following window from 31 March to 1 April asks whether 31 March is later than 31 March, which is false, so the offer is reported once, in the earlier window, and not again.

Including the upper end rather than the lower one also suits a caller that polls with the current time as the window end. An offer ending at exactly that moment is reported right away instead of on the next round. I leave the strict bounds of the start-date clause as they are, since existing callers may depend on them and changing those results is not part of this request. The comment on the new clause states its bounds so that the difference between the two is not mistaken for a slip.

Offers with no end date never run out, so they have no place in the result. A comparison with a null date is not true in SQL anyway, but I spell out the not-null test, as the start-date clause does, so the intent is readable. An empty or reversed window needs no special handling: no end date can be later than the start and at the same time not later than an equal or earlier end, so the query simply returns no rows.

The store condition is the same for both finders: the subquery over TDPSCNCNTR and CONTRACT, with the store placeholder and the state test. I move it into one constant, storeContractsCondition, and let both clauses append it. If the rule for which contracts count ever changes, the two finders then cannot drift apart. It has to be declared ahead of the clauses, because a static initialiser may not use a later field by its simple name. The text of findByTimestampAndStoreWhereClause comes out character for character as before, and it stays public.

Binding follows the placeholders in the text: the window start goes to slot 1, the window end to slot 2 and the store id to slot 3. I name the two parameters windowStart and windowEnd so that the order is clear at the call. The SQL does not vary with the arguments, so it can be built once and kept in a static field of its own. Sharing the existing field would be wrong, since whichever finder ran first would fix the text for both.

The opening comment of the file speaks of two finders and a single timestamp-and-store text, and both remarks become untrue, so I correct them. Outside this file, the finder helper interface and the bean's home probably need a matching declaration before callers can reach the finder through the container. That still has to be checked.

A test should pin the boundaries: an end date equal to the window start is left out, one equal to the window end is returned, and a null end date is left out. It should also check ascending order by end date, that another store's offers and contracts in a state other than 1 are excluded, and that the start-date clause still has exactly its present text. Calling both finders in either order guards against the cached texts being mixed up.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds JDBC statements for two offer finders on top of the inherited JDBC finder base.
+ * Builds and binds JDBC statements for three offer finders on top of the inherited JDBC finder base.
  * Each finder gets its SQL text from a helper and passes it to getPreparedStatement. It then sets
  * the placeholders with a running index j, so the binding order must follow the order of the ?
- * marks in the text. The timestamp-and-store SQL is built once and cached in a static field shared
+ * marks in the text. Each timestamp-and-store SQL is built once and cached in a static field shared
  * by all instances. The effectiveness SQL is rebuilt on each call because its shape depends on
  * partiallyPrepared and on which arrays are null.
  */
@@ -17,14 +17,32 @@
 public class OfferBeanFinderObjectImpl extends com.ibm.commerce.base.objects.JDBCFinderObject implements com.ibm.commerce.order.objects.OfferBeanFinderHelper{
 
 	/**************************************************************************
+	* Store condition shared by the where clauses of the timestamp finders.
+	**************************************************************************/
+	protected final static String storeContractsCondition = 
+		" and (T2.TRADEPOSCN_ID in "+
+		" (select TRADEPOSCN_ID from TDPSCNCNTR, CONTRACT where "+
+		" (TDPSCNCNTR.CONTRACT_ID = CONTRACT.CONTRACT_ID) and"+
+		" (CONTRACT.STORE_ID = ?) and CONTRACT.STATE = 1))";
+
+	/**************************************************************************
 	* Where clause using by finder "findByTimestampAndStore".
 	**************************************************************************/
 	public final static String findByTimestampAndStoreWhereClause = 
 		" (T1.STARTDATE is not null and T1.STARTDATE > ? and T1.STARTDATE < ?)"+
-		" and (T2.TRADEPOSCN_ID in "+
-		" (select TRADEPOSCN_ID from TDPSCNCNTR, CONTRACT where "+
-		" (TDPSCNCNTR.CONTRACT_ID = CONTRACT.CONTRACT_ID) and"+
-		" (CONTRACT.STORE_ID = ?) and CONTRACT.STATE = 1))";
+		storeContractsCondition;
+
+	/**************************************************************************
+	* Where clause using by finder "findByEndTimestampAndStore". The lower bound
+	* is exclusive and the upper bound inclusive, so adjacent windows do not
+	* miss or repeat an offer.
+	**************************************************************************/
+	public final static String findByEndTimestampAndStoreWhereClause = 
+		" (T1.ENDDATE is not null and T1.ENDDATE > ? and T1.ENDDATE <= ?)"+
+		storeContractsCondition;
+
+	// Suffix added to finder query "findByEndTimestampAndStore".
+	public final static String findByEndTimestampAndStoreWhereClauseSuffix = " order by T1.ENDDATE asc";
 
 
 	// Suffix added to finder query "findByTimestampAndStore".
@@ -35,6 +53,11 @@
 	* Cache the sql string.
 	*/
 	protected static String findByTimestampAndStoreSqlString = null;
+
+	/**
+	* Cache the sql string of finder "findByEndTimestampAndStore".
+	*/
+	protected static String findByEndTimestampAndStoreSqlString = null;
 	
 	/**
 	 * Query get trading offers for the store.
@@ -58,6 +81,27 @@
 
 	
 	/**
+	 * Query get trading offers for the store that end after windowStart and not later than windowEnd.
+	 */
+	public java.sql.PreparedStatement findByEndTimestampAndStore
+			(java.sql.Timestamp windowStart,  java.sql.Timestamp windowEnd,  java.lang.Integer storeIdInt) 
+			throws Exception {
+
+		java.sql.PreparedStatement resultPreparedStatement = getPreparedStatement(getFindByEndTimestampAndStoreSqlString());
+
+		int j = 1;
+
+		// ENDDATE > ? takes windowStart and ENDDATE <= ? takes windowEnd; the third slot is the
+		// contract's store.
+		resultPreparedStatement.setTimestamp(j++, windowStart);
+		resultPreparedStatement.setTimestamp(j++, windowEnd);
+		resultPreparedStatement.setInt(j++, storeIdInt.intValue());
+
+		return resultPreparedStatement;
+		}
+
+	
+	/**
 	 * Finder query for doing effectiveness checks.
 	 */
 	public java.sql.PreparedStatement findEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroups
@@ -106,6 +150,21 @@
 			}
 
 		return findByTimestampAndStoreSqlString;
+		}
+
+
+	/**
+	 * Returns the SQL String of finder "findByEndTimestampAndStore".
+	 */
+	protected String getFindByEndTimestampAndStoreSqlString() {
+		
+		if (findByEndTimestampAndStoreSqlString == null) {
+			StringBuffer sb = new StringBuffer(getFindSqlString("", findByEndTimestampAndStoreWhereClause));
+			sb.append(findByEndTimestampAndStoreWhereClauseSuffix);
+			findByEndTimestampAndStoreSqlString = sb.toString();
+			}
+
+		return findByEndTimestampAndStoreSqlString;
 		}
 
 
